When the hot audio list cannot be loaded because of a network failure, the screen shows a toast and closes itself at once. A brief connection drop therefore throws the user back to the previous screen, and they have to navigate in again. Instead, the screen should stay open and ask whether to retry. It should close only if the user declines or dismisses the prompt.

Today `init` sends a single Volley GET, and its error listener does three things. It cancels the loading dialog, shows the "网络请求失败,请检查网络配置" toast and calls `finish()`. The only way to try again is to leave and reopen the screen from wherever it was started. For a list whose whole content comes from one request, that is a harsh response to a transient failure. The fix belongs in the error listener, because that is the only place the failure is reported.

The timer-based start suggests one alternative: restarting `TimeCount` so that it retries on its own. But a silent automatic retry loops forever when the device is simply offline, and the user gets no way out except the back key. An explicit prompt keeps the user in control. "重试" shows the existing loading dialog again and calls `init()`, which builds a fresh request with the current cached sessid. "返回" calls `finish()`, exactly as today. I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name. I keep the toast so the existing message text still appears.

Several edge cases need handling. If the prompt is dismissed with the back key, the dialog is cancelled, and without handling that the user would be left on an empty, hidden list. So an `OnCancelListener` also calls `finish()`. If the activity is already finishing when the error arrives, showing a window would leak it, so the listener returns after the toast in that case. Requests cancelled through `cancelPendingRequests` in `onStop`, `onDestroy` or `onKeyDown` do not reach the error listener in Volley, so leaving the screen does not trigger a prompt. A retry that fails again simply shows the prompt again. The nonzero CODE path to the login screen and the JSON failure toast are untouched. The file header comment says that a network error closes the screen, so it has to be corrected to describe the retry offer.

Take an example. The device is offline when the timer fires. Under the present lines the user sees the toast and lands back on the screen that opened this one. Under the new lines the toast appears, followed by a dialog asking "网络请求失败,是否重试？". Suppose the user reconnects and taps "重试". The loading dialog returns, and a CODE of 0 response fills the list and makes it visible as before. If the user taps "返回" instead, the outcome is the same as today's.

A test should simulate a failing request and check three things: the activity is not finishing after the error, the positive button triggers a second request and reshows the loading dialog, and the negative button and a cancel of the prompt both finish the activity.

@@ -3,12 +3,14 @@
  * one. onCreate shows a loading dialog and starts a 500 ms TimeCount whose finish calls init. init
  * sends one Volley GET carrying the cached sessid, builds audios from DATA and attaches a new
  * Adapter_ListView_Audio. Any nonzero CODE sends the user to LoginActivity, and a network error
- * closes the screen.
+ * offers a retry, closing the screen only if the user declines or dismisses the prompt.
  */
 package com.torranor.tangsong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -210,8 +212,34 @@
 						dialog.cancel();
 						Toast.makeText(Audio_hotaudioActivity.this,
 								"网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
-						// A network failure closes the screen after the toast.
-						finish();
+						if (isFinishing()) {
+							return;
+						}
+						// A network failure offers a retry; declining or cancelling the prompt
+						// closes the screen.
+						new AlertDialog.Builder(Audio_hotaudioActivity.this)
+								.setMessage("网络请求失败,是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												dialog.show();
+												init();
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												finish();
+											}
+										})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface d) {
+										finish();
+									}
+								}).show();
 					}
 				});
 		MyApplication.addToRequestQueue(request, Audio_hotaudioActivity.this);
